Some homework rows show a status button that looks pressable but leads nowhere. A finished item whose only content is a picture book is one case: pressing review opens nothing, yet on a tablet the press is still reported as a click. Unfinished items with no exercise, route or book behave the same way. Such a button should look dimmed and not respond, so no click analytics come from it either. Rows that do open something must keep their look, order of preference, status notifications and reporting, including when a row is reused while scrolling.

The review handler knows two places to go. If the exercise id is above zero it opens the classroom; otherwise, if the homework string is not empty and the context is an Activity, it navigates to that string. There is no final else, so anything that fails both tests falls straight through to the tablet event. The comment above that event says so openly: it is sent even when nothing was opened.

The do-homework handler has the same shape with a third option, a picture book with an id above zero, opened through PictureBookPagesActivity.startUnfinishedPages. It too has no final else. An unfinished item with no exercise id, no route and no usable book therefore gives a press that does nothing the pupil can see.

The root cause is timing. Whether a row leads anywhere is only worked out inside the click handlers, after the press. Binding fills in the title and time and then branches on isFinished alone, so the button's appearance cannot reflect that there is nowhere to go. Fixing this means the same question has to be answerable at bind time.

Take a finished item with exercise id 0, an empty homework string and a picture book with id 42. Under the present lines the first test fails because 0 is not above 0, the second fails because the string is empty, and the book is never looked at in the review handler. Nothing opens, the monitor hears nothing, and on a tablet the "Pad" event goes out. Under the new lines the item resolves to NONE at bind time, the button gets enabled false and alpha 0.4, and a press never reaches the handler.

Now take the same item, but unfinished. Today the do-homework handler reaches the third test, 42 is above 0, and the reader starts with that id and the book's orientation, after which the monitor receives false. With the new lines it resolves to PICTURE_BOOK, so the button is enabled with alpha 1, and a press starts the reader with the same arguments and passes false to the monitor. The outcome is identical.

One tempting alternative is to let review open the picture book as well, which would make the dead button useful. I decide against it, because the only entry point used here is named startUnfinishedPages, and sending finished work through it probably shows the wrong mode or affects progress. Whether a review mode for books exists elsewhere would still have to be checked, and that is a separate product decision. An honest disabled button is correct in the meantime.

Another alternative is to write a small check in binding that mirrors the handlers' conditions. That would leave three copies of the priority rules, and the first time someone adds a destination the look and the behaviour drift apart. I prefer a single resolveDestination method that returns an enum value, used by binding for the look and by one openDestination method for the action. Both handlers then shrink to a single call for the navigation part.

The resolver takes an isReview flag instead of reading the finished flag itself. Binding passes homework.isFinished(), while each handler passes its own constant, true for review and false for do-homework. That way a press still follows the rules of the button that was drawn, exactly as the separate handlers do now, even if the item's flag happens to change between bind and press. The item's other fields are also still read at press time, as today.

The monitor needs care because its rules are uneven. Both handlers tell it about a route, the do-homework one also about a picture book, and neither tells it about the classroom. That may be deliberate, since the existing comment in the review handler points it out, so I keep it: the classroom case returns before the notification, and the route and book cases fall out of the switch into it. The fragment that owns the adapter registers a callback taking one boolean, and the interface it implements stays as it is.

A finished item with exercise id 5 and a non-empty homework string is a good check of priority. Today it opens the classroom and skips the monitor. Afterwards it resolves to CLASSROOM first, the route is never considered, and the return keeps the monitor silent again.

Row reuse is the main trap. If binding only dimmed the dead rows, a recycled view would carry alpha 0.4 and the disabled state into a row that works. So I set both properties on every bind, with explicit values for both outcomes, before the branch that chooses the look. Restoring to 1 assumes the layout does not give the button its own alpha, which is probably so but worth a glance at the layout.

Both branches keep setting a listener even on a dead row. A disabled view on Android does not call its click listener, but one that is clickable still consumes the touch, so a press on a dim button does not leak to whatever lies behind it. The do-homework analytics key and the tablet event both live in the handlers, so neither is sent for such rows. That is the intended change in reporting, and the old comment about the tablet event has to be reworded because it would no longer be true.

The context check belongs to the resolver too. A route with a context that is not an Activity does not count as a route today, and it still does not, so an unfinished item may then go on to its picture book. The classroom is different: its method casts the context without a check and its comment states that an Activity is needed. I leave that requirement alone, because it is a condition on how the adapter is created, not a property of the homework.

A test should bind items for each destination in both states and pin down enabled and alpha. It should include the finished item with only a book, the unfinished item with nothing, and a single view bound first to a dead row and then to a working one. On the press side it should confirm that a route gives true from review and false from do-homework, that a book gives false, and that a classroom gives no notification at all.

@@ -4,7 +4,8 @@
  * handler chooses a destination by priority (the classroom when an exercise id exists, then a
  * route string, and for unfinished work a picture-book reader), tells the optional status monitor
  * which kind of button was pressed, and reports analytics. Each row keeps its ViewHolder in the
- * item view's tag.
+ * item view's tag. A row whose homework has no destination shows its button dimmed and disabled, so
+ * it neither opens nor reports anything.
  */
 package com.obvalia.junior_homework;
 
@@ -41,6 +42,21 @@
      * Optional listener; while it is null, clicks are not reported to an owner.
      */
     private ClickedViewStatusMonitor statusMonitor;
+
+    /**
+     * Alpha of a status button that has nothing to open; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a row's status button opens, in order of priority.
+     */
+    private enum Destination {
+        CLASSROOM,
+        ROUTE,
+        PICTURE_BOOK,
+        NONE
+    }
 
     static class ViewHolder {
         private TextView titleView;
@@ -76,6 +92,11 @@
         holder.titleView.setText(homework.getSectionTitle());
         holder.teachTimeView.setText(
                 GeneralTimeUtil.formatDayTime(homework.getStamp() * 1000));
+        // Set on every bind, so a reused row never stays dimmed or disabled by mistake.
+        final boolean canOpen =
+                resolveDestination(homework, homework.isFinished()) != Destination.NONE;
+        holder.finishedView.setEnabled(canOpen);
+        holder.finishedView.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
         // Both branches set text, color, background, icon and listener, so a reused row never
         // keeps the look of the other state.
         if (homework.isFinished()) {
@@ -99,21 +120,10 @@
 
     @SensorsDataInstrumented
     private void onReviewClick(Homework homework, View v) {
-        // The exercise id takes priority over the route string; e.g. id 5 opens the classroom even
-        // when homework text is set, and the monitor is not told in that case.
-        if (homework.getExerciseId() > 0) {
-            openClassroom(homework);
-        } else if (!TextUtils.isEmpty(homework.getHomework())
-                && context instanceof Activity) {
-            RouterConstants.INSTANCE.navigate((Activity) context,
-                    homework.getHomework(), new Param());
-            if (statusMonitor != null) {
-                // true marks this as a review click.
-                statusMonitor.onStatusChanged(true);
-            }
-        }
-
-        // The tablet event is sent whichever branch ran, even when nothing was opened.
+        openDestination(homework, true);
+
+        // The tablet event is sent for every destination; a row without one is disabled and never
+        // gets here.
         if (PadManager.Companion.getInstance().isPad()) {
             UMAnalyticsHelper.reportEventWithTag(context, "Pad",
                     "pad-卡片-课后练习列表点击");
@@ -131,26 +141,7 @@
             UMAnalyticsHelper.reportEventWithTag(context, umAnalyticsKey, umAnalyticsTag);
         }
 
-        if (homework.getExerciseId() > 0) {
-            openClassroom(homework);
-        } else if (!TextUtils.isEmpty(homework.getHomework()) && context instanceof Activity) {
-            RouterConstants.INSTANCE.navigate((Activity) context, homework.getHomework(),
-                    new Param());
-            if (statusMonitor != null) {
-                statusMonitor.onStatusChanged(false);
-            }
-        } else if (homework.getPictureBook() != null
-                && homework.getPictureBook().getBookId() > 0) {
-            PictureBookPagesActivity
-                    .startUnfinishedPages(
-                            context,
-                            homework.getPictureBook().getBookId(),
-                            homework.getPictureBook()
-                                    .getOrientation());
-            if (statusMonitor != null) {
-                statusMonitor.onStatusChanged(false);
-            }
-        }
+        openDestination(homework, false);
 
         if (PadManager.Companion.getInstance().isPad()) {
             UMAnalyticsHelper.reportEventWithTag(context, "Pad",
@@ -158,6 +149,52 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides what the status button opens. The exercise id takes priority over the route string;
+     * e.g. id 5 opens the classroom even when homework text is set. A picture book only counts for
+     * unfinished work, because its reader is started in unfinished mode.
+     */
+    @NonNull
+    private Destination resolveDestination(@NonNull Homework homework, boolean isReview) {
+        if (homework.getExerciseId() > 0) {
+            return Destination.CLASSROOM;
+        }
+        if (!TextUtils.isEmpty(homework.getHomework()) && context instanceof Activity) {
+            return Destination.ROUTE;
+        }
+        if (!isReview && homework.getPictureBook() != null
+                && homework.getPictureBook().getBookId() > 0) {
+            return Destination.PICTURE_BOOK;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Opens the destination of the homework and tells the monitor which button was pressed. The
+     * monitor is not told when the classroom is opened.
+     */
+    private void openDestination(@NonNull Homework homework, boolean isReview) {
+        switch (resolveDestination(homework, isReview)) {
+            case CLASSROOM:
+                openClassroom(homework);
+                return;
+            case ROUTE:
+                RouterConstants.INSTANCE.navigate((Activity) context, homework.getHomework(),
+                        new Param());
+                break;
+            case PICTURE_BOOK:
+                PictureBookPagesActivity.startUnfinishedPages(context,
+                        homework.getPictureBook().getBookId(),
+                        homework.getPictureBook().getOrientation());
+                break;
+            default:
+                return;
+        }
+        if (statusMonitor != null) {
+            statusMonitor.onStatusChanged(isReview);
+        }
     }
 
     /**
